When one of the job tests waits on the back-end stand-in and the reply never arrives as expected, the failure only says "Timed out waiting for …". It gives no hint of what the app did instead: an alert, a "Please wait" that never closed, or a screen left as it was. A sign-in that the server refuses also costs the full 20 seconds before failing with "a screen to start". Timeouts should report what the app shows at that moment. A refused sign-in should fail right away with the alert's message.

Every test that talks to the back-end stand-in eventually goes through `waitUntil`. That method idles the main looper, checks the condition, and either returns or sleeps 20 ms. When the deadline passes it calls `fail("Timed out waiting for " + what)`. The only context in the failure is the caller's short phrase: "a screen to start", "the reply", "N rows". The test then ends, and everything that would explain it is lost: the alert that came up, the progress dialog still showing, the texts on screen.

This helper already has the means to describe all of that. `messages()` lists the alert messages shown so far, oldest first. `busy()` says whether a `ProgressDialog` is still showing. `shown(activity)` gives the visible texts of the activity's decor view and of every dialog still showing. The gap is that a timeout never uses any of them. So the plan is to make the failure message from `waitUntil` carry this state, and keep its existing first line.

There are two kinds of information. The alerts and the progress dialog are global, because `ShadowDialog.getShownDialogs()` does not belong to any one activity, so they can be reported from every wait. The screen's texts need an activity, and the current `waitUntil(String, Callable)` has none. I'll add a three-argument form that takes the activity first and may take null. The two-argument form becomes a call to it with null. That keeps every current call, such as the row-count wait in `TransactionFlowFragmentTest`, compiling and behaving as it does when it succeeds. Only its failure text gets richer.

Reporting "the alerts shown so far" would be too much. In a test like `BseInvestOnlineTest`, earlier steps deliberately raise the same validation alert more than once. What matters is what came up during this wait. So the wait records `messages().size()` before it starts looping, and on timeout the report uses only the tail of the list from that index. I clamp the index with `Math.min` so that `subList` cannot throw if the list is somehow shorter later. A failure report should never hide the real failure behind an `IndexOutOfBoundsException`.

The report is built by a private helper placed at the end of the class. It returns either "No alert came up while waiting." or "Alerts that came up while waiting: [ … ]". Next comes one line saying whether "Please wait" is still up. When an activity was given, it adds "The screen shows:" followed by `shown(activity)`. `shown` idles the looper again, which is harmless at that point because the test is about to fail anyway. The first line stays "Timed out waiting for " plus the phrase, so anyone who searches the output for that prefix still finds it.

Three callers in this file hold an activity while they wait, and they should pass it. `nextStarted` waits on `activity` for a started screen. `investOnline` waits on `dashboard` for a hub fragment or an alert. `signIn` waits on `login`. For the first two this changes nothing but the failure text. `nextStarted` still returns `getNextStartedActivity()`. `investOnline` still accepts an alert as a valid outcome, which `DashboardFragmentTest` relies on when it expects "User not found".

`signIn` needs more than diagnostics. Today it clicks Login and hands off to `nextStarted`, which waits only for a started activity. If the server refuses the credentials, the app presumably raises an alert and stays on the login screen. The helper then idles for the whole 20 seconds and reports that no screen started. That is slow, and it misleads, because the cause was sitting in an alert the whole time. I'll make it wait for either outcome: a started activity, or a new alert counted from before the click. If no activity has started when the wait returns, it fails at once with "Sign-in as " plus the email, " was refused: ", and `message()`, which is the alert that just appeared. Otherwise it consumes the started intent with `getNextStartedActivity()`, as `nextStarted` did, so the shadow's queue is left in the same state for later assertions.

I could have handed `signIn`'s refusal check to `nextStarted` and made it fail on any new alert. `nextStarted` is also used outside sign-in, though, for example where a screen is expected to route to `.activity.AdviserSignupActivity`. I can't be sure no such screen shows an alert before routing, so changing what `nextStarted` accepts could break a test that passes today. Keeping the early refusal inside `signIn` limits it to the one flow where an alert clearly means failure.

One risk remains. If the login screen ever showed an alert on success before it started the next screen, the new check would report a refusal. From the way `signIn` is used, it probably routes straight on after a good sign-in, much as `investOnline`'s doc speaks of "a hub or an alert" as the two outcomes. This still needs checking against `LoginActivity`. If that assumption holds, a successful sign-in takes exactly the same path as before, because the condition becomes true on the started activity and the intent is consumed.

Here is a wrong password through `signIn(RAHUL, "wrong")`. Today the helper clicks, loops about a thousand times over 20 seconds, and fails with "Timed out waiting for a screen to start". With the new lines, the wait ends on the first idle after the alert shows. `peekNextStartedActivity()` is null, so the test fails with "Sign-in as rahul.mehta@mail.example was refused: " followed by the alert's own message, without waiting out the timeout.

A second example is `investOnline()` when the stand-in never answers and the progress dialog stays up. Today the result is "Timed out waiting for the reply". With the new lines it is "Timed out waiting for the reply", then "No alert came up while waiting.", then ""Please wait" is still up.", then "The screen shows:" and the dashboard's visible texts. Those lines point straight at a hung request rather than a wrong tile.

The class comment lists waiting on the main looper among the shared duties, so I'll extend it to say that waits which never end report what the app shows. I'll update the docs of `waitUntil`, `nextStarted` and `signIn` to match, since `signIn`'s doc currently promises only that it returns once the app routes on. No new imports are needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

To pin this down, a test could sign in as `RAHUL` with a wrong password, catch the `AssertionError`, and check that it names the refusal and arrives well before the 20-second limit. Another could wait on a condition that never holds with a dashboard open and check that the message starts with "Timed out waiting for" and contains "The screen shows:". Existing tests that pass today should pass unchanged, since no success path returns anything different.

@@ -34,7 +34,8 @@
 
 /**
  * What the job tests share: the host's part (the back-end stand-in, the provider Robolectric doesn't
- * create), waiting for the server's replies on the main looper, and the sign-in they start behind.
+ * create), waiting for the server's replies on the main looper (a wait that never ends says what the app
+ * shows instead), and the sign-in they start behind.
  */
 public final class AppHost {
 
@@ -50,8 +51,18 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.pritavia.redvision.firebaseinitprovider");
     }
 
-    /** Runs the main looper, where Volley delivers, until the condition holds; fails after 20 s. */
+    /** Runs the main looper, where Volley delivers, until the condition holds; fails after 20 s, saying what the app shows. */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds; fails after 20 s with what the app
+     * shows then: the alerts that came up while waiting, whether "Please wait" is still up and, given an activity
+     * (or null), the texts on its screen.
+     */
+    public static void waitUntil(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+        int before = messages().size();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,25 +70,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + "\n" + state(activity, before));
             }
             Thread.sleep(20);
         }
     }
 
-    /** The next activity the given one started, once it has started one. */
+    /** The next activity the given one started, once it has started one; a timeout says what the screen shows. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        waitUntil("a screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity, "a screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Signs in through LoginActivity, as the given client, and returns once the app routes on. */
+    /**
+     * Signs in through LoginActivity, as the given client, and returns once the app routes on; fails at once,
+     * with the alert's message, if the sign-in is refused instead.
+     */
     public static void signIn(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mail_id)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        int before = messages().size();
         login.findViewById(R.id.btn_Login).performClick();
-        nextStarted(login);
+        waitUntil(login, "sign-in as " + email + " to route on", () -> shadowOf(login).peekNextStartedActivity() != null
+                || messages().size() > before);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("Sign-in as " + email + " was refused: " + message());
+        }
+        shadowOf(login).getNextStartedActivity();
     }
 
     /** What the screen shows now (snackbars and every dialog showing on it included), a line each. */
@@ -146,8 +166,23 @@
         DashboardActivity dashboard = show(new DashboardFragment());
         int before = messages().size();
         dashboard.findViewById(R.id.invest_online).performClick();
-        waitUntil("the reply", () -> !(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment)
+        waitUntil(dashboard, "the reply", () -> !(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment)
                 || messages().size() > before);
         return dashboard;
     }
+
+    /**
+     * What the app shows when a wait fails: the alerts that came up since the wait began (the first alertsBefore
+     * left out), whether "Please wait" is still up and, given an activity, the texts on its screen.
+     */
+    private static String state(Activity activity, int alertsBefore) {
+        List<String> messages = messages();
+        List<String> alerts = messages.subList(Math.min(alertsBefore, messages.size()), messages.size());
+        String state = alerts.isEmpty() ? "No alert came up while waiting." : "Alerts that came up while waiting: " + alerts;
+        state += busy() ? "\n\"Please wait\" is still up." : "\nNo \"Please wait\" is up.";
+        if (activity != null) {
+            state += "\nThe screen shows:\n" + shown(activity);
+        }
+        return state;
+    }
 }
